When the contents grid for a date is recreated, for example after a rotation or after the system destroys it in the background, the user loses their place. The page they last viewed in the detail screen, which the grid had just jumped to, is forgotten. The new grid starts wherever a fresh controller starts. For dates with many pictures, the user has to scroll back to find where they were. The grid should come back at the page the detail screen last reported and survive recreation the same way. Today's handling of a fresh detail result must not change.

Today the activity builds a fresh GridViewController in onCreate every time and ignores the Bundle it receives apart from passing it to super. The only place a position ever reaches the controller is onActivityResult. When request 7 comes back and the controller is alive and not mDestroyed, the result code is handed straight to setPosition. That value is not remembered anywhere in the activity. Once the activity is torn down and rebuilt, the page the user came back from is gone, and the new controller starts from its own initial position.

The cause is that the activity holds no state of its own worth saving. The controller is rebuilt from scratch, and the one piece of navigation information it received from outside, the detail page, lived only in the controller. I want the activity to keep the last page the detail screen reported, write it into the instance state, and apply it again right after the new controller exists.

I considered asking the controller for its current scroll position when saving, which would also capture scrolling done after the detail screen returned. Nothing in this class reads a position back from the controller, though, and only setPosition is offered in that direction. Reaching into its views from here would tie the activity to controller internals it does not touch today. Remembering the value that already passes through onActivityResult keeps the change inside this class and uses only setPosition and mDestroyed, which the activity already relies on.

The plan has five parts. The activity gets a key constant and a field mLastDetailPosition that starts at -1, meaning no page yet. onActivityResult records the result code before passing it on unchanged. A new onSaveInstanceState puts the value into the Bundle only when it is a real page. onCreate reads it back after constructing the controller, through a small helper that applies it with the same mDestroyed guard that onActivityResult uses. The comment on onActivityResult also needs a sentence saying the page is now kept.

Negative result codes need care. A detail screen that finishes with the platform's generic RESULT_OK delivers -1. I leave the existing call setPosition(resultCode) exactly as it is, so whatever the controller does with such a value today it still does. I just do not remember a negative value, and the restore path skips anything below zero. RESULT_CANCELED is 0 and cannot be told apart from page 0. It is already treated as page 0 today, so remembering it as 0 matches what the user saw before recreation.

Then there is the question of timing. After recreation, the controller probably loads the date's contents asynchronously, since the tests wait for mNumberOfContents to be counted. A setPosition right after construction may therefore arrive before the grid has items. onActivityResult already runs between onCreate and onResume, so after a background kill the existing code calls setPosition on an equally fresh controller. The controller is therefore probably already tolerant of an early call. That still has to be checked for the rotation case. If the activity is recreated while the detail screen is on top, the restored page is applied first and the fresh result from onActivityResult follows and wins, which is the order I want.

IS_DETAIL_VIEW_ACTIVITY_STARTED stays as it is. onCreate still clears it before the controller is built, and onActivityResult still clears it on every result. The restore path never opens the detail screen, so it does not interact with that flag. Callers that read mController, its mCopy, mGridView or mNumberOfContents keep getting the same objects, because mController is still assigned at the same point in onCreate.

Two examples. Say the user returns from the detail screen with result code 12 and then rotates the device. Today, setPosition(12) runs once, and after rotation the new controller sits at its initial position. With the new lines, 12 is stored under the key, read back in onCreate, and setPosition(12) runs on the new controller. Now say the detail screen answers with -1 and the activity is recreated. Today setPosition(-1) runs once, and nothing survives the rotation. After the change setPosition(-1) still runs once, nothing is stored, and onCreate applies nothing.

A test should open a date, return from the detail screen with a known result code, recreate the activity, and check that the new controller ends up at that page. A second case should return a negative code and check that recreation applies no position. A third should check that a first onCreate with a null Bundle behaves exactly as before.

@@ -23,6 +23,13 @@
      */
     public static volatile boolean IS_DETAIL_VIEW_ACTIVITY_STARTED;
     public GridViewController mController;
+    /** Key of the page last reported by the detail screen in the saved instance state. */
+    private static final String KEY_LAST_DETAIL_POSITION = "GridViewActivity.LAST_DETAIL_POSITION";
+    /**
+     * The page the detail screen showed last, or -1 while it has not answered with a page yet.
+     * Kept over recreation so that the grid comes back at the same place.
+     */
+    private int mLastDetailPosition = -1;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -32,10 +39,14 @@
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
         GridViewActivity.IS_DETAIL_VIEW_ACTIVITY_STARTED = false;
         this.mController = new GridViewController(this);
+        if (bundle != null) {
+            this.restoreLastDetailPosition(bundle.getInt(KEY_LAST_DETAIL_POSITION, -1));
+        }
     }
 
     /**
-     * The detail screen (request 7) answers with the page it showed last as result code.
+     * The detail screen (request 7) answers with the page it showed last as result code. A page
+     * (zero or more) is remembered and restored when this screen is recreated.
      */
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -43,6 +54,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         GridViewActivity.IS_DETAIL_VIEW_ACTIVITY_STARTED = false;
         if (requestCode == 7 && this.mController != null && !this.mController.mDestroyed) {
+            if (resultCode >= 0) {
+                this.mLastDetailPosition = resultCode;
+            }
             this.mController.setPosition(resultCode);
         }
     }
@@ -53,6 +67,26 @@
             return false;
         }
         return this.mController.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        StringsKt__AppendableKt.trace();
+        super.onSaveInstanceState(outState);
+        if (this.mLastDetailPosition >= 0) {
+            outState.putInt(KEY_LAST_DETAIL_POSITION, this.mLastDetailPosition);
+        }
+    }
+
+    /**
+     * Applies the page saved before recreation to the new controller; -1 means none was saved.
+     */
+    private void restoreLastDetailPosition(final int position) {
+        if (position < 0 || this.mController == null || this.mController.mDestroyed) {
+            return;
+        }
+        this.mLastDetailPosition = position;
+        this.mController.setPosition(position);
     }
 
     @Override
